A section's footer row, such as a "more" or "load" view, always appears once it is enabled, even while the section has no entries. The result is a lone footer with no title and no rows above it. Callers should be able to say per section that the footer only shows while the section has entries. Today's behaviour stays the default.

In `fillItems`, the title row is added only when `models` is non-empty. The footer check, by contrast, tests only `footerView != null` and `footerEnabled`, and its comment says so. An empty section therefore puts just its footer into the flat list. For a section built with a footer view and no models, `fillItems` appends exactly one item, the footer. The title is suppressed, so the footer floats under whatever section came before. The only workaround is for the caller to watch the model count and toggle `setFooterEnabled` themselves. That couples the caller to every `addModels`, `setModels` and `clearModels` call.

I want a per-section switch, `footerShownWhenEmpty`, with a setter `setFooterShownWhenEmpty(boolean)`. When the switch is off, `fillItems` skips the footer while `models` is null or has size 0. It defaults to true, so every section created today, including the feed and other sections the POI fragment builds, keeps its current output. I don't want to reuse `footerEnabled` or change its meaning. Some callers may probably rely on an always-present footer in an empty section, for example to trigger the first load. A separate flag keeps both behaviours available. The setter calls `adapter.refreshItems()`, like `setFooterEnabled` and `setHeaderEnabled` do, so the list reflects the choice at once.

`countItems` also counts the footer under the same two conditions. I give it the same emptiness condition so the count and the filled rows agree about the footer. It already counts an enabled title even when the section is empty, unlike `fillItems`, but that is a separate question and not part of this option. In `fillItems`, the new check sits after the existing enabled/null return. That keeps the order title, models, footer. It also means a null `footerView` still returns before any model check.

Some edge cases. `clearModels` deliberately does not refresh, so with the switch off the footer disappears only on the next refresh, just as the models themselves do. `addModels` on an empty section with the switch off refreshes, and the footer then reappears together with the title and the models. I treat a null `models` vector as empty, matching `countItems`. `fillItems` would already fail earlier on a null vector in the title check when the section has an enabled title, so in that case this is only defensive for the footer test.

Examples. Take a section with a title, a footer and no models. Today `fillItems` appends [footer]. With `setFooterShownWhenEmpty(false)` it appends nothing, and with the default it still appends [footer]. With two models, both settings give [title, model1, model2, footer]. A test should pin down four things: the default output for the empty case, the empty case with the switch off, the non-empty case with the switch off, and that turning the switch off then calling `addModels` brings the footer back after the refresh.

@@ -16,6 +16,7 @@
   private View footerView;
   private Vector models;
   private boolean footerEnabled = true;
+  private boolean footerShownWhenEmpty = true;
   private boolean headerEnabled = true;
   private String title;
   private SectionListAdapter adapter;
@@ -35,7 +36,8 @@
   {
     int count = models == null ? 0 : models.size();
     if ((this.title != null) && (this.headerEnabled)) count++;
-    if ((this.footerView != null) && (this.footerEnabled)) count++;
+    if ((this.footerView != null) && (this.footerEnabled)
+        && (this.footerShownWhenEmpty || ((models != null) && (models.size() != 0)))) count++;
     return count;
   }
 
@@ -58,9 +60,21 @@
 		items.add(model);
 	}
     }
-    // The footer is added even when there are no models, as long as it exists and is enabled.
+    // The footer is added even when there are no models, as long as it exists and is enabled,
+    // unless the section has been told to hide it while it is empty.
     if ((this.footerView == null) || (!this.footerEnabled)) return;
+    if ((!this.footerShownWhenEmpty) && ((this.models == null) || (this.models.size() == 0))) return;
     items.add(this.footerView);
+  }
+
+  /**
+   * Chooses whether the footer row stays in the list while the section has no models. It is shown
+   * by default; passing false hides it until the section has models again.
+   */
+  public final void setFooterShownWhenEmpty(boolean shown)
+  {
+    this.footerShownWhenEmpty = shown;
+    this.adapter.refreshItems();
   }
 
   public final void setFooterEnabled(boolean enabled) {
